The clear icon in the search field reacts to the first touch. A finger that lands on the icon empties the query at once, even when the user is starting a swipe or slides away before lifting. The rest of that gesture then goes to the EditText without the press that began it. The icon is also hidden when the field already holds text at setup, for example restored text, until the user edits it. The icon should act like a normal button: it clears only on a tap that is released on it, and it reflects the field's text from the start.

Today `onTouch` looks only at `ACTION_DOWN`. If the right compound drawable exists and the touch x is past `getMeasuredWidth() - getPaddingRight() - getIntrinsicWidth()`, it calls `setText("")` and returns true immediately. Every other action falls through to `return false`. Take the example from the existing comment: width 400, right padding 10, icon width 32. A press at x = 370 wipes the query the moment the finger touches down. The user has no way to change their mind by sliding off, and a drag that happens to begin near the right edge clears the field.

The second problem follows from returning true for the down and false for everything after it. The listener consumes the `ACTION_DOWN`, so the EditText never sees it. The moves and the `ACTION_UP` of the same gesture are still handed to the EditText's own touch handling. The view therefore gets the tail of a gesture it never saw start. That is probably harmless for click detection, but it is not a clean ownership of the gesture, and text views do react to up events.

The third gap is in the constructor. It always installs the icon-only drawables, and `mIsClearVisible` starts false. `setClearButton` is only ever called from `afterTextChanged`. A field that already holds text when the watcher is created therefore shows no clear icon until the first edit. That happens, for instance, when the view's state was restored before the watcher was attached. Both `setWatcher` and the `TabSearchActivity` subclass go through this constructor, so the fix belongs there and not in `setWatcher`. That way the subclass path gets it too.

For the gesture, I want the usual press-and-release model. On `ACTION_DOWN` I decide once whether the press started on the clear icon and remember that in a new private flag, `mClearPressed`. If the press started there, I return true and keep returning true for every `ACTION_MOVE` of that gesture, so the EditText is not involved at all. On `ACTION_UP` I clear the flag and clear the text only if the release point is still over the icon. Either way I consume the up. On `ACTION_CANCEL` I just reset the flag and consume it. A gesture that did not start on the icon returns false throughout, exactly as any non-icon touch does today. Focus, cursor placement and long-press selection stay with the EditText.

The hit test now runs twice per tap, once on down and once on up, so I move it into a small `isOverClearButton(MotionEvent)` helper. The x threshold stays exactly as it is. I add an upper bound `x < width` and a vertical range `0 <= y < getMeasuredHeight()`. On a down event these are always true, because the touch lands inside the view, so which presses are claimed does not change. On the up event they make a finger dragged off the right edge or above or below the field count as "released elsewhere", and no clear happens. With the example numbers, a release at x = 380 inside the height clears. A release at x = 420, or at x = 200 after dragging left, does not.

The helper also keeps the null check on `getCompoundDrawables()[2]`. That covers an edge case the new model introduces. If something else empties the text between down and up, `afterTextChanged` hides the icon, the right drawable becomes null, and the up is simply swallowed without another `setText("")`. Because `mClearPressed` is reset on both up and cancel, a stale press cannot leak into the next gesture.

Clearing itself moves into a `clearText()` helper with the same two calls as today, `setText("")` followed by `invalidate()`. The existing comment moves with it: emptying the text goes through `afterTextChanged`, which removes the pending `mSearchFilter`, hides the icon through `setClearButton(false)` and posts the filter without delay. None of that path changes, so callers see the same immediate search on clear. It now happens on release rather than on press.

I considered keeping the single `ACTION_DOWN` branch and just moving the clear to `ACTION_UP` with a fresh hit test. Without the remembered press, an up over the icon would clear even when the gesture began somewhere else in the field, such as a selection drag ending at the right edge. That is worse than today. The flag is what ties the release to a press that started on the icon. I also kept `event.getAction()` and did not switch to the masked variant. Down, move, up and cancel compare correctly with it, and that matches how the code already reads events.

For the initial state, the constructor still sets the icon-only drawables first and then calls `setClearButton(!TextUtils.isEmpty(mSearchView.getText()))`. With empty text this is a no-op, because `mIsClearVisible` is already false and the early return in `setClearButton` skips it. The field looks exactly as before. With text such as "abc", the flag flips to true and the clear drawable is installed right away. A later edit that keeps text is then correctly a no-op, and deleting down to empty correctly hides the icon. Today that deletion hits the early return while the icon was never shown. The result is the same, but only by accident. The constructor call does not post the filter. The prefilled case still searches only on the next real edit, which is today's behaviour.

The comments need to follow. The class header says that touching the icon empties the field, which becomes false. It should say that a tap starting and ending on the icon does, that the gesture is kept from the EditText, and that visibility is synced at construction. The comment in `setClearButton` explains why `mIsClearVisible` starts false. It should mention that the constructor installs icon-only drawables before syncing, so the invariant still reads correctly. The hit-test comment moves into the helper, and its example now reads "358 < x < 400" to reflect the added upper bound.

Nothing public changes. The constructor signature, `setWatcher` and `onTouch` keep their shapes. The `TabSearchActivity` subclass overrides `onTextChanged`, which this work leaves untouched. The two activities that call `setWatcher` with 300 and their own delay get the same debounce as before.

A test should pin down four things. A down then up at x = 370 on a 400-wide field with padding 10 and a 32-wide icon empties the text and runs the filter once. A down at 370 followed by an up at 200 leaves the text and the pending delayed search intact. A down at 100 returns false for every event. A watcher built on a field that already contains "abc" shows the clear drawable at index 2 of `getCompoundDrawables()` without any edit.

@@ -2,8 +2,10 @@
  * Debounces a search callback on an EditText and manages a clear icon on its right edge.
  * setWatcher creates one instance and registers it as both text watcher and touch listener. Each
  * text change cancels the pending search and reposts it, delayed when text is present and
- * immediate when empty. mIsClearVisible tracks whether the clear icon is shown; touching it
- * empties the field, which again passes through afterTextChanged.
+ * immediate when empty. mIsClearVisible tracks whether the clear icon is shown and is synced to
+ * the initial text in the constructor. A tap that both starts and ends on the icon empties the
+ * field, which again passes through afterTextChanged; that whole gesture is kept from the
+ * EditText.
  */
 package com.velvevo.common.views;
 
@@ -23,6 +25,7 @@
 	private Runnable	mSearchFilter;
 	private int			mSearchDelay;
 	private boolean		mIsClearVisible;
+	private boolean		mClearPressed;
 
 	public SearchWatcher(EditText searchView, Runnable searchFilter, int delay)
 	{
@@ -30,6 +33,9 @@
 		mSearchFilter = searchFilter;
 		mSearchDelay = delay;
 		mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_icon, 0, 0, 0);
+		// A field restored or prefilled with text shows the clear icon right away instead of
+		// waiting for the first edit.
+		setClearButton(!TextUtils.isEmpty(mSearchView.getText()));
 		mSearchView.invalidate();
 	}
 
@@ -68,8 +74,8 @@
 
 	private void setClearButton(boolean isVisible)
 	{
-		// Starts false, matching the icon-only drawables set in the constructor, so unchanged
-		// visibility skips resetting drawables.
+		// Starts false, matching the icon-only drawables the constructor sets before syncing to
+		// the initial text, so unchanged visibility skips resetting drawables.
 		if (mIsClearVisible == isVisible)
 		{
 			return;
@@ -84,22 +90,65 @@
 
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		switch (event.getAction())
 		{
-			// Index 2 is the right drawable; it is null while the clear icon is hidden. Example:
-			// width 400, right padding 10, icon width 32 means a touch at x > 358 hits it.
-			Drawable clearTextButton = mSearchView.getCompoundDrawables()[2];
-			if (clearTextButton != null && event.getX() > mSearchView.getMeasuredWidth()
-			        - mSearchView.getPaddingRight() - clearTextButton.getIntrinsicWidth())
-			{
-				// Emptying the text triggers afterTextChanged, which hides the icon and posts the
-				// filter.
-				mSearchView.setText("");
-				mSearchView.invalidate();
-				return true;
-			}
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture only when it starts on the clear icon; other touches go on to
+				// the EditText for focus and cursor placement.
+				mClearPressed = isOverClearButton(event);
+				return mClearPressed;
+
+			case MotionEvent.ACTION_MOVE:
+				return mClearPressed;
+
+			case MotionEvent.ACTION_UP:
+				if (mClearPressed)
+				{
+					mClearPressed = false;
+					// Releasing away from the icon cancels the tap, so a swipe that merely starts
+					// there no longer wipes the query.
+					if (isOverClearButton(event))
+					{
+						clearText();
+					}
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (mClearPressed)
+				{
+					mClearPressed = false;
+					return true;
+				}
+				break;
 		}
 		return false;
+	}
+
+	private boolean isOverClearButton(MotionEvent event)
+	{
+		// Index 2 is the right drawable; it is null while the clear icon is hidden. Example:
+		// width 400, right padding 10, icon width 32 means a touch at 358 < x < 400 hits it.
+		Drawable clearTextButton = mSearchView.getCompoundDrawables()[2];
+		if (clearTextButton == null)
+		{
+			return false;
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+		int width = mSearchView.getMeasuredWidth();
+		return x > width - mSearchView.getPaddingRight() - clearTextButton.getIntrinsicWidth()
+		        && x < width && y >= 0 && y < mSearchView.getMeasuredHeight();
+	}
+
+	private void clearText()
+	{
+		// Emptying the text triggers afterTextChanged, which hides the icon and posts the
+		// filter.
+		mSearchView.setText("");
+		mSearchView.invalidate();
 	}
 
 	public static void setWatcher(EditText searchView, Runnable searchFilter, int delay)
